The submit path for events is harder to follow than it needs to be. It tracks failure with a separate flag that is set in two places. The success message is written deep inside the try block. The "Not Sent" save is an indented run of lines with ragged whitespace. The comment on the catch also suggests that a null id from the server raises an exception, which it does not. The flow should be restructured so that the send outcome is decided in one place and the offline save reads as one step. Results, stored data and message keys must stay exactly as they are.

Today `submit` starts with `boolean error = false`. It asks the repository to send the request and has two ways of turning that flag on. If `submitRequest` returns null, the `else` branch sets it. If anything throws, the catch sets it. The success message is put into the result from inside the try, right after the request is stored. After the try, `if (error)` puts the failure key and may save a local copy. Success and failure are therefore decided in different shapes in different places, and a reader has to check that the two can never both be written.

The catch comment says "Any exception, like a null id from the server". That is misleading. A null id never reaches the catch, because it is handled by the `else`. The local-save block is also awkward. It assigns the next local id back into `localRequestId`, which is read only once more, to set the request's id on the next line. Its lines carry a mix of spaces and tabs that breaks the file's indentation.

I want one value that says whether the send succeeded and what to report. A nullable `successKey` fits. Inside the try it receives the comment or request message key, only after the store call returns. It stays null if the server gives no id or if anything throws. After the try, a single if/else writes either `"Success"` with that key or `"Fail"` with `"msgSubmitFail"`. The catch body becomes empty apart from a corrected comment, and the `else error = true` branch disappears.

I also considered pulling the whole send-and-store sequence into a helper that returns the key. That would move much more code for no real gain. The try block is already short once the flag is gone. The part that benefits from a name is the offline save. I give it a private `saveAsNotSent` method that takes the repository and does four things in the same order as before: stamp the date, set the status to "Not Sent", take the next local id, and save. Keeping that order matters. `getNextLocalId` is still called before `saveRequest`, and the id is set on the request before it is stored.

Behaviour has to stay identical, so I check the edge cases. `request.isComment()` is still evaluated inside the try, after `saveRequest` or `updateRequest`. If storing throws, `successKey` is never assigned and the failure path runs. That matches today, where the throw skipped `result.put("Success", ...)`. The result still holds exactly one entry, which matters because a caller reads it with `valueAt(0)` and compares against `"msgSubmitFail"`. The `localRequestId == null` guard stays where it is, so a failed resend of a stored request still adds no second copy. The negative-id update branch inside the try does not change.

Take a new request with no id. If the server returns 42, the current code stores the request with id 42 and puts `"Success"` → `"msgRequestSubmitSuccess"`. The new code assigns that key to `successKey` and puts the same entry afterwards. If the server instead returns null, both versions put `"Fail"` → `"msgSubmitFail"`, stamp the date, set "Not Sent", assign the next local id and save once. Now take a request that already carries local id -3, where the update throws. Both versions report `"msgSubmitFail"` and save nothing more, because `localRequestId` is not null.

Nothing outside `submit` changes. Its signature, the keys `"Success"` and `"Fail"`, the message texts and the status string all stay as they are. The new method is private, so callers that construct the submitter, set client info and call `submit` see no difference. The comment above the failure branch stays accurate because the guard it describes is unchanged. I rewrite the catch comment so it no longer claims that a null id arrives as an exception.

A test should pin down four cases: a successful send of a new request, a null id from the server, a throwing store call after a non-null id, and a failed resend of a request that already has an id. For each one it should assert the single result entry and how many times the repository saves. The throwing-store case is the one most likely to regress, since it is where success and failure used to be decided in two different places.

@@ -46,7 +46,8 @@
 	
 	public SimpleStore submit(String language) {			
 		SimpleStore result = new SimpleStore();
-		boolean error = false;
+		// Set only once the request is sent and stored; null means the send failed.
+		String successKey = null;
 
 		if (request != null) {			
 			UserRequestRepository userRequestRepository = new UserRequestRepository();
@@ -65,30 +66,36 @@
 						userRequestRepository.updateRequest(localRequestId, request);
 					else 
 						userRequestRepository.saveRequest(request);
-					result.put("Success", request.isComment() ? "msgCommentSubmitSuccess" : "msgRequestSubmitSuccess");
-				} else
-					error = true;
+					successKey = request.isComment() ? "msgCommentSubmitSuccess" : "msgRequestSubmitSuccess";
+				}
 			} catch (Exception e) {
-				// Any exception, like a null id from the server, counts as a failed send.
-				error = true;
+				// Like a null id from the server, any exception counts as a failed send and
+				// leaves successKey null.
 			}
 			
-			if (error) {
+			if (successKey != null)
+				result.put("Success", successKey);
+			else {
 				result.put("Fail", "msgSubmitFail");
 				
 				// Only a request with no id gets a local id and a saved copy, so a failed resend
 				// of a stored request adds no second copy.
-				if (localRequestId == null) {
-					request.stampDate();
-					request.setStatus("Not Sent");    				
-     				localRequestId = userRequestRepository.getNextLocalId();
-     				request.setRequestId(localRequestId);
-					userRequestRepository.saveRequest(request);
-				}
+				if (localRequestId == null)
+					saveAsNotSent(userRequestRepository);
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Stores the current request locally as "Not Sent" under the next local id.
+	 */
+	private void saveAsNotSent(UserRequestRepository userRequestRepository) {
+		request.stampDate();
+		request.setStatus("Not Sent");
+		request.setRequestId(userRequestRepository.getNextLocalId());
+		userRequestRepository.saveRequest(request);
+	}
 		
 }
